Builders can only take a whole array at once. A caller holding a partly filled array, or a second builder whose elements should join this one, has to trim a temporary copy or add items one at a time, because the unused slots must not come along.

We want to append a chosen contiguous stretch of an array, and everything collected in another builder, directly and in order. A bad range or a null inside it must be refused before the builder changes. Appending nothing should leave the builder untouched, shared array included. Existing add calls keep behaving as they do.

The builder stores its contents in `elements`, and `size` says how many leading slots are filled. That makes the array itself an awkward thing to pass around: whatever lies from `size` onward is spare room, not content. The only array entry point, `addArray`, takes its count from `items.length`, so it has no notion of a partly filled input. It hands that full count to `AnimatorAttributes.checkElements`, reserves room for it and copies every slot.

The gap is clearest when two builders have to be joined. Say the other builder has an array of length 4 with `size` 2, holding "a", "b", null, null. Passing its `elements` to `addArray` gives a count of 4, and the check is then run over all four slots. Judging by its name and the header's promise of non-null elements, that check probably rejects the nulls; if it did not, `size` would advance by 4 and two empty slots would count as content. Neither outcome is what the caller wants, so today the caller trims a copy first or loops over the items.

I want two public operations for this. `addArrayRange` takes an array with an inclusive start and an exclusive end, and `addBuilder` takes another `ArrayCollectionBuilder`. With the builder above, `addBuilder` reads a count of 2 from the other builder's `size` and copies only "a" and "b". If the receiver already holds one element, its `size` goes from 1 to 3. For a range, the array "x", "y", "z", null with start 1 and end 3 appends "y" and "z"; the trailing null lies outside the range and is never looked at.

I considered overloading `addArray` with the two bounds, but that method is declared with `Object...`. A present call that passes an array and two integers as three separate elements would silently bind to the new overload and mean something else. A distinct name avoids that trap. Both new methods are final and return nothing, in line with the add methods around them, and `ImmutableSetBuilder` extends this class, so it gains them without any work of its own. If that subclass keeps extra state next to the array, whether it needs to hear about bulk appends still has to be checked, but `addArray` already writes to the slots directly in the same way.

Another tempting route is to let an empty receiver adopt the other builder's array and mark both as `shared`. It would save one copy, but it relies on every writer respecting the flag, and the fields are public. It would also throw away any capacity the receiver had been created with. A plain copy keeps the two builders independent, which is easier to reason about, so I accept its cost.

The reserve, copy and advance steps are the same for all three callers, so I move them into a private `appendSlots` that takes a source, a start and a count. `addArray` calls it with start 0 after its existing check, which leaves its order of work and its result as they are, including for an empty array. The new methods settle their own validation before they reach the helper.

For ranges, the bounds are checked first and a bad pair raises `IndexOutOfBoundsException`. Then each slot inside the range is tested, and a null raises `NullPointerException` with its index. Both happen before any capacity or size change, so a refused call leaves the receiver as it was. I do not reuse `checkElements` here, since it takes a count and an array but no start. `addBuilder` skips the null scan because the filled slots of a builder are non-null by the class's own contract.

Two edge cases need care. An empty range or empty builder returns early, because calling `ensureCapacity` with a zero count on a `shared` array would copy it and clear the flag for nothing. A builder may also be appended to itself: the count and source array are read before `ensureCapacity` runs, and whether or not the array is replaced, the copy goes from the filled slots into the free ones behind them. A builder holding "a", "b" ends as "a", "b", "a", "b".

Tests should pin down the joined order and size when the source has spare slots, the self-append case, and a range that stops short of a trailing null. They should also confirm that a null inside the range, a negative start, a reversed range and an end past the array's length all leave `size` and `elements` unchanged. Finally, an empty append to a builder marked `shared` should keep both the same array instance and the flag, while a non-empty one should write to a fresh array.

@@ -3,6 +3,8 @@
  * slots are filled. Every add path calls ensureCapacity before writing, so capacity and
  * copy-on-share are settled before any slot changes. addAll copies a BundleListFactory collection
  * in bulk into the array and falls back to copyWith for each item of any other iterable.
+ * addArrayRange and addBuilder append part of an array and the filled slots of another builder, so
+ * a partly filled array never has to be trimmed first.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.Collection;
 
 public abstract class ArrayCollectionBuilder extends ArrayCapacity {
+    /**
+     * Only the first size slots hold collected elements; the rest is spare room. To append the
+     * contents of another builder, use addBuilder instead of passing this array to addArray.
+     */
     public Object[] elements;
     public int size;
     /**
@@ -35,9 +41,7 @@
     public final void addArray(Object... items) {
         int count = items.length;
         AnimatorAttributes.checkElements(count, items);
-        this.ensureCapacity(count);
-        System.arraycopy(items, 0, this.elements, this.size, count);
-        this.size += count;
+        this.appendSlots(items, 0, count);
     }
 
     public final void addAll(Iterable iterable) {
@@ -59,6 +63,35 @@
         }
     }
 
+    /** Appends the items from index start (inclusive) to index end (exclusive), in order. */
+    public final void addArrayRange(Object[] items, int start, int end) {
+        if (start < 0 || end < start || end > items.length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + items.length);
+        }
+        // The whole range is checked first, so a null leaves the builder unchanged.
+        for (int i = start; i < end; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        // An empty range must not trigger the copy of a shared array.
+        if (start == end) {
+            return;
+        }
+        this.appendSlots(items, start, end - start);
+    }
+
+    /** Appends everything collected in other, which may be this builder itself. */
+    public final void addBuilder(ArrayCollectionBuilder other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        // The filled slots of a builder are never null, so they need no second check.
+        this.appendSlots(other.elements, 0, count);
+    }
+
     // Copies the array when it is too small or marked as shared.
     public final void ensureCapacity(int minCapacity) {
         Object[] currentElements = this.elements;
@@ -73,4 +106,11 @@
         this.elements = Arrays.copyOf(this.elements, newCapacity);
         this.shared = false;
     }
+
+    // Callers have already checked the copied slots for null.
+    private void appendSlots(Object[] source, int start, int count) {
+        this.ensureCapacity(count);
+        System.arraycopy(source, start, this.elements, this.size, count);
+        this.size += count;
+    }
 }
